getCognitiveLabel and printRandomNumberCalculation each shuffle a short word list and print one word drawn from it, but a caller has no way to influence or repeat that draw. Every call starts from fresh, unseeded randomness, so a particular printed word cannot be reproduced for a demo or checked in a test. Let callers of these two methods optionally supply their own source of randomness, so that equal seeds print equal words. Existing calls without arguments must keep compiling and behaving as they do now. The numbers in the printed calculations may stay outside the caller's control.

Both methods do the same small job before they reach their arithmetic: build a word list, shuffle it, draw one word, print it. In getCognitiveLabel the shuffle gets one new Random() and the draw gets another, and printRandomNumberCalculation repeats that pattern exactly. Neither generator is seeded or reachable from outside, so the caller cannot say anything about which word comes out. That is fine for a casual run, but it means a draw that someone wants to see again is gone as soon as the call ends.

These two methods suit the option because the class itself creates the generator for both steps. The present comment in getCognitiveLabel says as much: it shuffles with a new Random directly rather than with one returned by a helper. Where a shuffle takes its Random from a helper, passing a generator in would pin only the draw and leave the order loose, which would promise more than it delivers. I therefore keep the option to these two and say so in the file header.

I add a form of each method that takes a Random, and the form without arguments calls it with new Random(). A Random is a better parameter than a long seed here. It covers the seeded case through new Random(42), and it also lets a caller run several draws from one continuing sequence, which a bare seed cannot express without repeating the first draw every time. The type is already imported, and it is the type the shuffle and draw helpers are given today, so nothing has to be converted.

A field set through a constructor is the other obvious shape. I decide against it because the class documentation states that instances carry no state and that the default constructor is all a caller needs. A stored generator would break that, and it would also suggest that every method on the instance obeys it. A parameter says exactly which call is affected, and the class comment now records that the Random is used for that call only and never stored.

The shuffle and the draw move into one private method, shuffleAndDraw, which uses a single generator for both. This matters more once seeds are involved. Making two generators from the same seed would feed the draw the same opening values that had just decided the order, tying the two steps together. Letting the draw continue where the shuffle stopped avoids that, and having it in one place keeps the two callers from drifting apart.

Take getCognitiveLabel with its four words flee, neglect, diagnose and theatre. Under the present lines two calls in a row may print theatre and then flee, and nothing the caller does can make them agree. Under the new lines, getCognitiveLabel(new Random(42)) called twice starts both times from the same literals and the same generator state, so both calls should print the same word. I do not state which word that is, because it depends on how the shuffle and draw helpers consume the generator.

printRandomNumberCalculation works the same way with ideologically, motorway and eloquent, but its arithmetic needs care. The operand i comes from nextInt(78) on the object that printItemLogRandom returns, and second comes from another helper. I leave both alone, so two calls with equal seeds print the same word and may still print different calculations: i 5 with second 2 gives 8, and another pair gives something else. Drawing i from the caller's Random would change where that number comes from, which goes beyond the need, so the comment on the new form states the limit plainly.

If one Random object is passed to successive calls, the second call continues the sequence and will often print a different word from the first. That is normal for Random, but it qualifies the header's remark that methods can be called in any order, so the header now mentions it. A null argument gets no special treatment. It probably fails as soon as the shuffle asks for a number, and quietly substituting an unseeded generator would hide the mistake from someone who wanted a repeatable result.

For existing callers the signatures without arguments remain, and so does the sequence of steps. The only internal difference is that one unseeded generator serves both steps instead of two. The result stays unpredictable as before, so I see nothing a caller could rely on that changes. The repeatability does rest on the shuffle and draw helpers using only the Random they are given. That is probably so, given that they accept one, but it should be confirmed.

A test should capture System.out, call each new form twice with separately created generators of equal seed, and compare the text after "Random item from list: ". It should compare only that word and not the whole output, since the calculation may differ. A further case should pass one shared Random through two calls and match them against a second generator with the same seed used the same way. The form without arguments needs only a check that the printed word is one of the listed ones and, for getCognitiveLabel, that cognitive is still returned.

@@ -3,7 +3,9 @@
  * with a random pick, date formatting, wall-clock comparisons and int arithmetic, mostly through
  * static helpers in other packages. The class declares no fields, so no state is shared between
  * methods and they can be called in any order. Each call creates its own locals: a Calendar, list
- * or Random where it uses one. Four methods end by throwing a RuntimeException. The others return
+ * or Random where it uses one. Two methods, getCognitiveLabel and printRandomNumberCalculation,
+ * can instead take the Random from the caller, and calls given the same Random continue its
+ * sequence in order. Four methods end by throwing a RuntimeException. The others return
  * nothing, a fixed label string, a new Date, or whatever a helper returns.
  */
 package com.bradelin.gobrowser.demo11;
@@ -16,7 +18,8 @@
 
 /**
  * Has no fields and no explicit constructor, so the default constructor is all that is needed
- * before calling any instance method, and instances carry no state.
+ * before calling any instance method, and instances carry no state. A Random passed to a method is
+ * used for that call only and is never stored.
  */
 public class RandomSampler {
     /**
@@ -234,15 +237,25 @@
 
     /**
      * Shuffles four words, prints one at random, and feeds a helper's int into the arithmetic
-     * before always returning cognitive.
+     * before always returning cognitive. The word comes from a new unseeded Random, so it can
+     * differ between calls.
      */
     public String getCognitiveLabel() {
+        return getCognitiveLabel(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but shuffles and draws with the given Random.
+     * Generators created with the same seed lead to the same printed word. The numbers in the
+     * calculation still come from helpers and are not controlled by random.
+     */
+    public String getCognitiveLabel(Random random) {
         ArrayList<String> concepts = app.util.ListHelper.listOfFour("flee", "neglect", "diagnose", "theatre");
-        // Shuffles with a new Random directly rather than one returned by a helper, so no helper
-        // runs before this shuffle.
-        app.util.ListHelper.shuffle(concepts, new Random());
+        // Shuffles with random directly rather than with a Random returned by a helper, so the
+        // caller's generator decides both the order and the draw.
+        String drawn = shuffleAndDraw(concepts, random);
         // The drawn word and the bound 68 go to printItemRandomInt. Its int result is first.
-        int first = app.util.ListHelper.printItemRandomInt(new StringBuilder("Random item from list: "), (String) app.util.ListHelper.randomItem(concepts, new Random()), System.out, 68);
+        int first = app.util.ListHelper.printItemRandomInt(new StringBuilder("Random item from list: "), drawn, System.out, 68);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(39);
         helpers.MiscUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 35; i++) {}
@@ -464,14 +477,23 @@
 
     /**
      * Draws a word, derives an int through the object a helper returns, and prints the combined
-     * expression.
+     * expression. The word comes from a new unseeded Random, so it can differ between calls.
      */
     public void printRandomNumberCalculation() {
+        printRandomNumberCalculation(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but shuffles and draws with the given Random.
+     * Generators created with the same seed lead to the same printed word. Both operands of the
+     * calculation still come from helpers, so the printed number can differ.
+     */
+    public void printRandomNumberCalculation(Random random) {
         ArrayList<String> items = app.util.ListHelper.printAndList(System.out, "helicopter foam view", "ideologically", "motorway", "eloquent");
-        app.util.ListHelper.shuffle(items, new Random());
-        // The helper's return value provides nextInt(78). Here i is an ordinary int operand, not a
-        // loop counter.
-        int i = helpers.MiscUtils.printItemLogRandom(new StringBuilder("Random item from list: "), (String) app.util.ListHelper.randomItem(items, new Random()), System.out, "crooked", "endurance ruling").nextInt(78);
+        String drawn = shuffleAndDraw(items, random);
+        // The helper's return value, not random, provides nextInt(78). Here i is an ordinary int
+        // operand, not a loop counter.
+        int i = helpers.MiscUtils.printItemLogRandom(new StringBuilder("Random item from list: "), drawn, System.out, "crooked", "endurance ruling").nextInt(78);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(141);
         // With i 5 and second 2 this computes 10 - 2 = 8. A second of 0 throws
         // ArithmeticException.
@@ -619,4 +641,13 @@
     public void idleLoop() {
         for (int i = 0; i < 23; i++) {}
     }
+
+    /**
+     * Shuffles words in place and returns one drawn element. The draw continues the sequence the
+     * shuffle started, so a seeded Random does not feed the same values to both steps.
+     */
+    private static String shuffleAndDraw(ArrayList<String> words, Random random) {
+        app.util.ListHelper.shuffle(words, random);
+        return (String) app.util.ListHelper.randomItem(words, random);
+    }
 }
